The downloader treats any non-empty file already at the target path as a finished result. It reports success straight away, and the local-copy route keeps an existing target rather than overwriting it. A truncated or outdated file left from an earlier run can therefore never be replaced. Callers such as the ringtone popup and the show detail screen have no way to ask for a fresh copy. I want an opt-in way to force a refresh, so that an existing file is replaced by a new copy or download. Today's behaviour stays the default.

Today the decision about whether work is needed rests on a single check, `FileUtils.getLength(path) > 0`. It appears twice in `download`: once in the `onGranted` callback after a permission prompt and once in the branch where permissions are already granted. If the check passes, the listener gets `onSuccess(path)` and nothing else happens. `tryCopyLocal` has the same bias. When the href matches the A/B local prefix, it copies only when `!FileUtils.isFileExists(path)`, so an existing target is reported exactly as it is. The existing comments even spell this out as intended behaviour.

That is fine as a cache, but it has no escape. The length check cannot tell a complete APK or media file from one that was cut off mid-transfer, or from an older version stored under the same name. Once such a file exists, every later call reports success on it, and the caller has no lever to say "fetch it again". Deleting the file from outside the class is the only workaround. It is awkward, and it needs permissions the caller would have to check separately.

What I want is an option on the downloader instance, off by default, that makes an existing file count as absent. I add a private boolean `forceRefresh` and a public `setForceRefresh(boolean)` that returns `this`. Both known callers build a fresh instance with `new ApkDownloader().download(...)`, and returning the instance lets them write `new ApkDownloader().setForceRefresh(true).download(...)` without restructuring. Callers that never touch the setter keep today's behaviour exactly, because the field starts as false.

I considered an extra parameter on `download` instead. That would mean either changing the signature the callers compile against or adding an overload, and the class already keeps its per-call settings as instance state (`listener`, `apkPath`, `downloadId`). A field fits that pattern, and the existing signature stays untouched. Like `listener`, the flag persists on the instance across calls. That is consistent with how the rest of the state behaves, and I mention it in the setter's comment ("the next download calls").

The two length checks in `download` become a call to a new static helper, `hasUsableFile(ApkDownloader, String)`. It returns `!self.forceRefresh && FileUtils.getLength(path) > 0`. I make it a static accessor taking the instance because the anonymous `PermissionUtils.SimpleCallback` reaches the outer object through exactly that style (`getListener(ApkDownloader.this)`, `copyLocalFile(ApkDownloader.this, ...)`). Keeping one helper for both branches means the prompt route and the already-granted route cannot drift apart on what counts as an existing result.

`tryCopyLocal` needs its own handling. When the prefix matches, the method returns true and the caller never falls back to a download, so skipping the length check upstream is not enough. The copy would still be skipped because the target exists. When `forceRefresh` is set, I delete the path first and then let the existing `isFileExists` test run. The copy then happens, and the positive-length judgement that follows stays as it is. The download routes themselves probably need nothing: `startDownload` and `downloadFile` already appear to clear the path before enqueueing or building the task, though that is worth confirming while I am there.

An example. Suppose the path holds a 1200-byte leftover and the href does not match the local prefix. Under the present lines, with permissions granted, the listener immediately gets `onSuccess(path)` with that 1200-byte file. With the new lines and the default `forceRefresh` of false, the outcome is identical. With `setForceRefresh(true)`, `hasUsableFile` returns false, `tryCopyLocal` returns false on the prefix mismatch, and the `DownloadClient` route runs. The listener then hears only from `onCompleted` or `onError`.

A second example covers the local route. Assume the prefix is "/sdcard/", the href is "/sdcard/ring.mp3" and the target already exists. Today the target is kept and reported through `onSuccess(path)`. With force on, the target is deleted and re-copied from the href. If that copy yields nothing, the length is 0 and the listener gets `onFailure("")`, the same message the method already uses. This edge case is deliberate: a forced refresh that fails reports failure rather than silently falling back to the stale file. That is the point of asking for a refresh.

The comments have to follow. The class header says success is reported at once when the file has content, and the `tryCopyLocal` comment says an existing target is kept. The `onGranted` comment and the example in the granted branch describe the same shortcut. Each now mentions the forced-refresh exception. Nothing else changes for callers: messages, the order of callbacks and the permission handling all stay as they are.

A test should pin down four things. With the default instance, a non-empty file at the path yields `onSuccess(path)` with no copy or download. With `setForceRefresh(true)`, the same setup proceeds past the shortcut on both the prompt and the already-granted paths. On a prefix match with force on, the target is replaced rather than kept. Finally, `setForceRefresh` returns the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Obtains an APK file at a given path and reports the outcome through the DownloadCallback passed
  * to download. download first checks storage or media permissions. Once they are available it
- * reports success at once if the file already has content; otherwise it tries to copy a local
- * source matched by an A/B switch prefix, and only then downloads. The download route differs by
+ * reports success at once if the file already has content, unless a forced refresh was requested
+ * through setForceRefresh; otherwise it tries to copy a local source matched by an A/B switch
+ * prefix, and only then downloads. The download route differs by
  * case: after a permission prompt the system DownloadManager is used, with a broadcast receiver
  * that checks status by id, while with permissions already granted the DownloadClient library is
  * used with a listener. The listener, target path and download id are instance state shared by
@@ -74,6 +75,11 @@
      * Id returned by DownloadManager.enqueue, used to filter the status query.
      */
     private long downloadId;
+    /**
+     * When true, a file already at the target path is not accepted as the result; it is replaced
+     * by a fresh copy or download. False by default.
+     */
+    private boolean forceRefresh;
 
     /**
      * Treats href as a local file path when it begins with the non-empty prefix from
@@ -86,7 +92,10 @@
         if (!TextUtils.isEmpty(AbTestSwitches.getLocalPrefix()) && href.startsWith(AbTestSwitches.getLocalPrefix())) {
             computeFlag(0.9020276F);
             // An existing target is kept, not overwritten, so a leftover file at path is reported
-            // as it is.
+            // as it is, unless a forced refresh asks for it to be replaced by a fresh copy.
+            if (forceRefresh) {
+                FileUtils.delete(path);
+            }
             if (!FileUtils.isFileExists(path)) {
                 FileUtils.copy(href, path);
             }
@@ -309,6 +318,24 @@
         return self.tryCopyLocal(href, path);
     }
 
+    /**
+     * Whether the file at path can be reported as the result without copying or downloading: it
+     * must have content and no forced refresh may be set.
+     */
+    public static boolean hasUsableFile(ApkDownloader self, String path) {
+        return !self.forceRefresh && FileUtils.getLength(path) > 0;
+    }
+
+    /**
+     * Makes the next download calls ignore any file already present at the target path, so a
+     * stale or partial leftover is replaced instead of being reported as success. Returns this
+     * downloader so the call can be chained before download.
+     */
+    public ApkDownloader setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
     public static void checkStatusFor(ApkDownloader self, Context context) {
         self.checkDownloadStatus(context);
     }
@@ -340,10 +367,10 @@
                         @Override
                         public void onGranted() {
                             // After the prompt, a file that already has content is reported as
-                            // success without downloading. Otherwise the local copy is tried and,
-                            // if the prefix does not match, the system DownloadManager route is
-                            // used.
-                            if (FileUtils.getLength(path) > 0) {
+                            // success without downloading, unless a forced refresh is set.
+                            // Otherwise the local copy is tried and, if the prefix does not match,
+                            // the system DownloadManager route is used.
+                            if (hasUsableFile(ApkDownloader.this, path)) {
                                 if (getListener(ApkDownloader.this) != null) {
                                     computeLevel(true, 0.5535949378922002, 0.42613924F, false);
                                     getListener(ApkDownloader.this).onSuccess(path);
@@ -367,8 +394,9 @@
             computeId("tcjv", 0.15298882682725523, "iwwjgimc");
             // With permissions already granted the same checks apply, but the fallback is the
             // DownloadClient route. Example: a non-empty file left at path from an earlier run
-            // yields onSuccess(path) with no network activity.
-            if (FileUtils.getLength(path) > 0) {
+            // yields onSuccess(path) with no network activity, unless a forced refresh is set,
+            // in which case the file is replaced.
+            if (hasUsableFile(this, path)) {
                 if (this.listener != null) {
                     this.listener.onSuccess(path);
                 }
